The last-exam block on the home screen reads its content only once, when its view is created. After finishing an exam and coming back, or after switching to another user, it keeps showing the old book, score and time until the view is rebuilt.

It also decides "is there a stored exam" in two inconsistent ways. The title trusts the timestamp, but the score and time rows trust a non-zero score, so a real exam scored 0 shows its book name with no score and no time.

Wanted: the block shows the current user's latest result whenever it comes back into view. It uses one consistent notion of "no exam stored", so a zero score is displayed like any other. The time fallback should use the exam block's own "none" text, not the evaluation block's.

Today `onCreateView` inflates `R.layout.block_exam` and calls `initUI` once. `initUI` reads three per-user preferences: `exam_last_bkid`, `exam_last_score` and `exam_last_time`. It then fills the title, score and time views. The header comment says outright that, unlike the evaluation block, nothing refreshes this content later.

The middle click launches `ExamEntryActivity`, and that is where a new result would be written. So the most common way to change these preferences is to leave this screen and come back, and the block never notices. A user switch changes what the `getXxxOfCurUser` calls return, and that also goes unnoticed.

The second weakness is the condition itself. The title branches on `ts > 0`, while both the score row and the time row branch on `score == 0`. These two agree for the "nothing stored" case, where the score and the time default to 0. They disagree for a stored exam whose score is 0. The title then shows the label plus the book name, but the score and the time are hidden as if no exam existed.

Take an exam on book "b1" with score 0 and a positive time such as 1700000000000. Under the present lines the title reads label plus the name of "b1", and both rows are GONE. Under the new lines all three are shown: the score row formats 0 through `block_exam_score_label`, and the time row shows the formatted date. With everything at its default (ts 0, score 0), both versions show label plus `block_exam_none` and hide both rows. With score 90 and a positive time, both versions show everything, as before.

I will make the timestamp the single marker of a stored exam, held in one `hasExam` flag computed right after the reads. The timestamp is the field the title already trusts, and it is the only one of the three that cannot legitimately be zero for a real result. A book id could in principle be empty for odd data, and a score of 0 is a real result. All three views then branch on that flag, so they can no longer contradict each other. I will rewrite the comments that explain the branches to match, including the one at the top of `initUI` about what "no exam" means.

For the refresh, the file itself suggests a route: the header contrasts this block with the evaluation block, which refreshes on theme changes. Hooking the theme path would still miss the real trigger, though. The trigger is returning from the exam screen, not a theme switch, and I would be relying on a `BlockFragment` hook whose name I would have to check. The fragment lifecycle gives exactly the moment needed. `onResume` runs after `onCreateView` and again every time the hosting activity comes back to the foreground, for example after `ExamEntryActivity` finishes. So I override `onResume`, call `super.onResume()` first, then call `initUI` again. This is probably `android.app.Fragment` or the support equivalent underneath `ErFragment`, and both have `onResume`; that still has to be confirmed against the base class, but no new import is needed.

`initUI` already handles being run repeatedly. Every branch sets its view's text or visibility explicitly, so a block that went from "no exam" to "exam" flips its rows back to VISIBLE, and the reverse sets them GONE. I keep the call in `onCreateView` so the first layout pass already has content, even though `onResume` will run it once more right after. Reading three preferences twice at startup is cheap, and I prefer that to a blank first frame. The class name is registered in `BlocksModel` as `ExamBlock.class` with the key "exam", and nothing about the class name, its constructor or `onMiddleClick` changes, so that registration is unaffected.

While touching the time row I will also correct its fallback text. It passes `R.string.block_evaluate_none` to `ErUtil.formatDate`, which is the evaluation block's string, while the title of this same block uses `R.string.block_exam_none`. With the row now shown only when the timestamp is positive, that fallback is probably reached rarely, perhaps only if `formatDate` cannot format a value. When it is reached, it should still read as this block's "none" text.

A test should pin down three states by seeding the current user's preferences before the fragment resumes. With all defaults, the title is label plus the exam "none" string and the score and time views are GONE. With a positive time and score 0, all three are visible and the score view contains the formatted 0. Then a case that changes the preferences after the view exists and drives the fragment through pause and resume. Afterwards the views must show the new book name and score, and a score row that was GONE before must now be VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Home-screen block showing the current user's last exam: book name, score and time, read from
- * per-user preferences. Unlike the evaluation block, the content is filled only once at view
- * creation through initUI, not on theme changes. A middle click opens the exam entry screen.
+ * per-user preferences. Unlike the evaluation block, the content is not refreshed on theme
+ * changes; it is filled through initUI at view creation and again every time the block resumes,
+ * so a result stored by the exam screen, or a switch of the current user, shows up on return.
+ * A middle click opens the exam entry screen.
  */
 package com.zensara.fragment;
 
@@ -30,19 +32,31 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The exam screen launched from this block, or a change of the current user, may have
+		// stored a different last exam while the block was in the background, so the content
+		// is read again each time it comes back into view.
+		initUI();
+	}
+
 	protected void initUI() {
-		// An empty book id with score 0 and time 0 means no exam has been stored.
+		// An empty book id with score 0 and time 0 means no exam has been stored. Only the time
+		// decides this, because a stored exam may legitimately have a score of 0.
 		String bkid = Pref.instance().getStringOfCurUser("exam_last_bkid", "");
 		int score = Pref.instance().getIntOfCurUser("exam_last_score", 0);
 		long ts = Pref.instance().getLongOfCurUser("exam_last_time", 0);
+		boolean hasExam = ts > 0;
 
 		String bkname = BookModel.instance().bookNameById(bkid);
 		TextView backTitle = (TextView)mRootView.findViewById(R.id.title);
 		if (backTitle != null) {
 			String label = getString(R.string.block_exam_last_label);
-			// A positive timestamp shows the label plus the book name; otherwise the label plus
-			// the "none" string.
-			if (ts > 0)
+			// A stored exam (positive timestamp) shows the label plus the book name; otherwise
+			// the label plus the "none" string.
+			if (hasExam)
 				backTitle.setText(String.format("%s%s", label, bkname));
 			else
 				backTitle.setText(String.format("%s%s", label, getString(R.string.block_exam_none)));
@@ -50,9 +64,9 @@
 
 		TextView vScore = (TextView)mRootView.findViewById(R.id.score);
 		if (vScore != null) {
-			// A score of 0 hides both the score and the time. For example, score 90 is inserted
-			// into the block_exam_score_label format string.
-			if (score == 0)
+			// Without a stored exam both the score and the time are hidden. Otherwise the score,
+			// for example 90 or 0, is inserted into the block_exam_score_label format string.
+			if (!hasExam)
 				vScore.setVisibility(View.GONE);
 			else {
 				vScore.setText(String.format(getString(R.string.block_exam_score_label), score));
@@ -62,13 +76,13 @@
 
 		TextView vTime = (TextView)mRootView.findViewById(R.id.time);
 		if (vTime != null) {
-			if (score == 0)
+			if (!hasExam)
 				vTime.setVisibility(View.GONE);
 			else {
 				vTime.setVisibility(View.VISIBLE);
-				// The timestamp is shown through ErUtil.formatDate, with the "none" string passed
-				// as its fallback text.
-				CharSequence tss = ErUtil.formatDate(ts, true, true, true, getString(R.string.block_evaluate_none));
+				// The timestamp is shown through ErUtil.formatDate, with this block's own "none"
+				// string passed as its fallback text.
+				CharSequence tss = ErUtil.formatDate(ts, true, true, true, getString(R.string.block_exam_none));
 				vTime.setText(String.format("%s", tss));
 			}
 		}
